The shop list gives no sign of what the player already owns. Unlimited bullets and survival mode can each be bought only once, but the list draws them exactly like items still for sale, so the player learns they own one only after picking it and reading a message. Owned one-time items should be marked in the list itself, with a visible label and a dimmer colour. They should still be selectable to show the existing "already bought" message. Every row must stay tappable across its whole drawn text, including the new label.

The list state of paint draws the three entries of shopItems. The highlighted row is red and every other row is white. Nothing in that loop looks at ownership. Ownership is checked only in update: picking row 1 while GameManager's isShopUnlocked() is true, or row 2 while isLifeMode() is true, jumps to message 3 or 4. So the information exists, but the player meets it only after committing to a choice.

I want owned rows to carry a suffix and a grey colour. The cursor row stays red so the highlight is never lost. Item 0 adds key coins and can be bought repeatedly, so it is never marked. Items 1 and 2 map to the two flags update already consults. I will put that mapping in one small private isOwned(index) and a rowLabel(index) that appends the suffix. paint then asks a single question per row instead of repeating the flag checks inline.

The suffix exposes a weakness in the touch handling. paint overwrites one textWidth field on every pass of the loop, so after the loop it holds only the last row's width. update then uses that single width for all three rows' boxes, each centred with (screenWidth - textWidth) >> 1. Today all three labels have the same number of characters, so the shortcut happens to work. Once row 1 or row 2 can be longer than the others, it breaks.

Take a hypothetical font where each glyph is 12 pixels wide on a 240-pixel screen. "购买无限子弹" is 72 wide and drawn at x 84. With the owned suffix of five more glyphs it becomes 132 wide and is drawn at x 54. If row 2 is not owned, the shared width stays 72 from the last row. Row 1's box would still span 84 to 156, so taps on 54 to 84 and 156 to 186 land on visible text and do nothing. With a per-row width array filled by paint, row 1's box becomes 54 to 186 and matches what is drawn.

So the single textWidth field gives way to rowWidths, one int per row, sized 3 to match shopItems and cursorMax. paint stores rowWidths[i] from the label it actually draws. The three Collision.contains tests in update then read rowWidths[0], rowWidths[1] and rowWidths[2]. textHeight stays a single field because all rows use the same font. The comment above the fields and the comment above the touch boxes both describe the old shared width, so both are rewritten.

I considered an alternative that would be smaller: a fixed width wide enough for the longest possible label. But that makes short rows tappable well past their text, and rows sit only 50 apart after enter, so generous boxes risk nothing vertically but feel wrong horizontally. Storing the measured width per row keeps the boxes honest.

I am deliberately not changing what happens when an owned row is picked. It still goes to message 3 or 4 by the existing checks in both the tap and key paths. The purchase path through the shared panel is untouched, as are the results handling and the saved data. The colours follow the file's hex style: 0xFF0000 for the cursor, 0xFFFFFF for normal rows and 0x808080 for owned rows. Because the cursor test comes first, an owned row under the cursor is red, which keeps navigation readable.

There are a few edge cases. Before the first paint, rowWidths is all zeros, just as textWidth started at 0. Early taps therefore behave exactly as today. Ownership can change while the screen is open: buying item 1 sets the flag, then state 3 shows its message and returns to state 0. The next paint recomputes the label and width, and the following update uses them, so the box grows with the suffix one frame after it appears. This is the same one-frame lag the existing design already has. isOwned calls GameManager.getInstance() each paint, which update already does freely, so it adds no new dependency.

The suffix lives in its own private field next to the sizes. Only paint draws it, and only through rowLabel, so the text is defined once.

A test should pin down a few things. With neither flag set, all three rows are drawn plain and tapping each row's centre reaches the purchase panel with cursors 0, 1 and 2. With setShopUnlocked(true), row 1 is drawn with the suffix in grey when not selected. A tap near its left edge, inside the suffix-widened box but outside the old width, should set cursor 1 and show message 3. With life mode on, the same should hold for row 2 and message 4. Moving the cursor onto an owned row should turn it red rather than grey.

@@ -39,11 +39,15 @@
     private int listY = 80;
     private int rowHeight = 70;
     /**
-     * Set by paint; after the loop they hold the last item's width, which update uses for the
-     * touch boxes of all three rows.
-     */
-    private int textWidth = 0;
+     * Set by paint: rowWidths holds each row's drawn width, including any owned suffix, and
+     * textHeight the font height; update uses them for each row's own touch box.
+     */
+    private int[] rowWidths = new int[3];
     private int textHeight = 0;
+    /**
+     * Appended to the label of a row whose item is already owned.
+     */
+    private String ownedSuffix = "（已拥有）";
     private static ShopMenu instance = null;
     
     /**
@@ -54,6 +58,27 @@
             ShopMenu.instance = new ShopMenu();
         }
         return ShopMenu.instance;
+    }
+    
+    /**
+     * Item 1 is owned once the shop-unlocked flag is set and item 2 once life mode is on; item 0
+     * can be bought any number of times and is never owned.
+     */
+    private boolean isOwned(final int index) {
+        if (index == 1) {
+            return GameManager.getInstance().isShopUnlocked();
+        }
+        if (index == 2) {
+            return GameManager.getInstance().isLifeMode();
+        }
+        return false;
+    }
+    
+    private String rowLabel(final int index) {
+        if (this.isOwned(index)) {
+            return this.shopItems[index] + this.ownedSuffix;
+        }
+        return this.shopItems[index];
     }
     
     public ShopMenu() {
@@ -65,18 +90,21 @@
             case 0: {
                 g.setFont(GameScreen.font);
                 // Each row is centered with (screenWidth - width) >> 1; the selected row is drawn
-                // red and the rest white.
+                // red, an owned row grey with the owned suffix, and the rest white.
                 for (int i = 0; i < this.shopItems.length; ++i) {
-                    this.textWidth = g.getFont().stringWidth(this.shopItems[i]);
+                    final String label = this.rowLabel(i);
+                    this.rowWidths[i] = g.getFont().stringWidth(label);
                     this.textHeight = g.getFont().getHeight();
                     if (this.cursor == i) {
                     	g.setColor(0xFF0000);
-                    	g.drawString(this.shopItems[i], GameScreen.screenWidth - this.textWidth >> 1, this.listY + i * this.rowHeight, 0);
+                    }
+                    else if (this.isOwned(i)) {
+                    	g.setColor(0x808080);
                     }
                     else {
                     	g.setColor(0xFFFFFF);
-                    	g.drawString(this.shopItems[i], GameScreen.screenWidth - this.textWidth >> 1, this.listY + i * this.rowHeight, 0);
                     }
+                    g.drawString(label, GameScreen.screenWidth - this.rowWidths[i] >> 1, this.listY + i * this.rowHeight, 0);
                 }
                 // Back label anchored to the bottom-right corner; update's 45 by 25 box in that
                 // corner matches it.
@@ -130,14 +158,14 @@
                    if (Collision.contains(GameScreen.screenWidth - 45,  GameScreen.screenHeight - 25, 45, 25, GameScreen.getPointerX(), GameScreen.getPointerY())) {
                        return GameScreen.backState;
                    }
-                   // Each row's touch box sits at listY + i * rowHeight, with the width and height
-                   // from the last paint.
-                   if (Collision.contains( GameScreen.screenWidth - this.textWidth >> 1, this.listY, this.textWidth, this.textHeight, GameScreen.getPointerX(), GameScreen.getPointerY())) {
+                   // Each row's touch box sits at listY + i * rowHeight, with that row's own width
+                   // and the height from the last paint.
+                   if (Collision.contains( GameScreen.screenWidth - this.rowWidths[0] >> 1, this.listY, this.rowWidths[0], this.textHeight, GameScreen.getPointerX(), GameScreen.getPointerY())) {
                        this.cursor = 0;
                        ShopHolder.sharedPanel.selectItem(this.cursor);
                        this.state = 1;
                    }
-                   else if (Collision.contains(GameScreen.screenWidth - this.textWidth >> 1, this.listY + this.rowHeight, this.textWidth, this.textHeight, GameScreen.getPointerX(), GameScreen.getPointerY())) {
+                   else if (Collision.contains(GameScreen.screenWidth - this.rowWidths[1] >> 1, this.listY + this.rowHeight, this.rowWidths[1], this.textHeight, GameScreen.getPointerX(), GameScreen.getPointerY())) {
                        this.cursor = 1;
                        // Already-owned items skip the purchase and go straight to message 3 or 4.
                        if (GameManager.getInstance().isShopUnlocked()) {
@@ -149,7 +177,7 @@
                            this.state = 1;
                        }
                    }
-                   else if (Collision.contains(GameScreen.screenWidth - this.textWidth >> 1, this.listY + (this.rowHeight << 1), this.textWidth, this.textHeight, GameScreen.getPointerX(), GameScreen.getPointerY())) {
+                   else if (Collision.contains(GameScreen.screenWidth - this.rowWidths[2] >> 1, this.listY + (this.rowHeight << 1), this.rowWidths[2], this.textHeight, GameScreen.getPointerX(), GameScreen.getPointerY())) {
                        this.cursor = 2;
                        if (GameManager.getInstance().isLifeMode()) {
                            this.messageIndex = 4;
